The register form checks let some mistakes through. The helper that fills the form silently ignores surplus values when the screen has fewer fields than expected, so a test can run on a half-filled form. No password sits exactly at the three-character minimum, and a locally refused form is judged mostly by its toast. Make a mismatch between values and fields fail at once, cover the shortest password the form accepts, and check after each local refusal that no alert appeared, no device exists and register is still showing. All present checks must stay.

The `type` helper pairs the result of `FormUi.fields` with its `values` through `zip`, and `zip` stops at the shorter side. Its comment says it fills any number of fields, but each call in `registerFormChecks` passes three values: user, password and device name. If a field disappears from the layout, the last value vanishes without a word. If a field is added, it simply stays untouched. In both cases the test goes on with a form that its author did not intend.

Take `type(a, "admin", "admin123", "Lobby")` on a screen that yields only two fields. Today the pairs are user with "admin" and password with "admin123", "Lobby" is dropped, and any failure shows up later as a puzzling toast or a wait that never succeeds. With a size assertion ahead of the `zip`, the same call fails immediately with expected 2 and actual 3. I want equality and not just an upper bound, because an extra field that nobody fills is as misleading as a missing one. A null value already means that a field is skipped on purpose, so equality costs the callers nothing.

The second gap is the password limit. The comment on `registerFormChecks` gives the rule as a password under 3 characters, and the test tries an empty one, "ab" and "wrong". These have zero, two and five characters. If the form started to demand four characters, "ab" would still be refused and "wrong" would still reach the server, so the test would pass. Adding "abc" pins the other side of the limit: it must get past the form and come back with "Invalid user name or password", just as "wrong" does. I assume the stub server treats every password other than the right one alike, which is probably so and shows as soon as the test runs.

The third gap concerns what a refusal means. For the local refusals the present lines compare only the toast, and the device list, the login flag and the screen are looked at once at the very end. A form that showed the right toast for an empty user name and still sent the request would not be noticed at that step. I therefore put typing, submitting and the toast comparison into one helper, `assertRefused`, which also requires that no alert is up, that `server.devices()` is empty and that the screen is still register. A failure then points at the input that caused it. The checks at the end of the test stay, because they also cover the wrong passwords and the login flag.

The alert check has a limit. A request sent by mistake could be answered after `tap` has returned, so the missing alert is evidence and not proof for that single step. I do not want to add a real delay to every refusal for this. The final look at the devices remains a second chance to catch a late registration.

The wrong password case needs care for the same reason. Its comment says that the message comes in an alert, not a toast, yet the result of `FormUi.tap` is thrown away, so I assert that it is null. Both wrong passwords share one loop, and each round must wait until the dismissed alert is really gone. `dismiss()` does not have to take effect at once, and a leftover alert would satisfy the second round before the server answers, or break the offline check that follows.

For these waits I need a lookup that accepts the absence of an alert, and `FormUi.alert` throws in that case by design. A nullable sibling, `alertOrNull`, holds the tag, and `alert` casts its result, so it still throws when there is nothing to show. The admin tests call `alert` and `alertText` and fill their own form through `FormUi.fields`, so I leave those signatures and results as they are and keep the size check inside `type`.

The tests themselves should pin down four things: "ab" is refused by the form, "abc" is refused by the server, each local refusal leaves no alert and no device, and the offline attempt with valid values obeys the same rules. I considered asserting which message wins when several fields are invalid at once, but nothing here states that order, so I leave it out.

@@ -59,7 +59,10 @@
     /**
      * The cast throws when no alert with that tag exists, so callers wait for the tag first.
      */
-    fun alert(a: MainActivity): DialogFragment = a.supportFragmentManager.findFragmentByTag("SingleButtonAlertDialogFragment") as DialogFragment
+    fun alert(a: MainActivity): DialogFragment = alertOrNull(a) as DialogFragment
+    /** The same alert, or null when none is up, for waiting on it and for checking that none came. */
+    fun alertOrNull(a: MainActivity): DialogFragment? =
+        a.supportFragmentManager.findFragmentByTag("SingleButtonAlertDialogFragment") as DialogFragment?
     fun alertText(a: MainActivity): String = alert(a).requireView().findViewById<TextView>(R.id.contentTextView).text.toString()
     /**
      * Clears the active network on the shadow and asserts activeNetwork is null. It does not
@@ -76,11 +79,23 @@
 class RegisterAndSettingsTest : KioskTest() {
 
     /**
-     * Fills any number of fields in layout order. A null skips a field, so its earlier text stays,
-     * while an empty string clears it.
-     */
-    private fun type(a: MainActivity, vararg values: String?) =
-        FormUi.fields(FormUi.root(a)).zip(values).forEach { (f, v) -> if (v != null) f.setText(v) }
+     * Fills the fields in layout order, one value for each. A null skips a field, so its earlier
+     * text stays, while an empty string clears it. zip would drop a surplus, so the counts must match.
+     */
+    private fun type(a: MainActivity, vararg values: String?) {
+        val fields = FormUi.fields(FormUi.root(a))
+        assertEquals("values must match the form's fields", fields.size, values.size)
+        fields.zip(values).forEach { (f, v) -> if (v != null) f.setText(v) }
+    }
+
+    /** Submits the values and expects only the toast: no alert, no device, and register still showing. */
+    private fun assertRefused(a: MainActivity, message: Int, vararg values: String?) {
+        type(a, *values)
+        assertEquals(context.getString(message), FormUi.tap(this, a, R.id.submitMaterialButton))
+        assertNull(FormUi.alertOrNull(a))
+        assertTrue(server.devices().isEmpty())
+        assertEquals(R.id.register, screen(a))
+    }
 
     /** A registration records the device, saves the prefs, stores employees and projects, then opens settings (from=1). */
     @Test
@@ -112,31 +127,30 @@
         }
     }
 
-    /** Empty fields, a password under 3 characters, a wrong password (the server's message in the alert) and offline register nothing. */
+    /** Empty fields, a password under 3 characters, a wrong one of 3 or more (the server's message in the alert) and offline register nothing. */
     @Test
     fun registerFormChecks() {
         val a = launch()
         // The untouched password is empty, and the two-character one next gets the same message.
-        type(a, "admin", null, "Lobby")
-        assertEquals(context.getString(R.string.enterValidPassword), FormUi.tap(this, a, R.id.submitMaterialButton))
-        type(a, "admin", "ab", "Lobby")
-        assertEquals(context.getString(R.string.enterValidPassword), FormUi.tap(this, a, R.id.submitMaterialButton))
+        assertRefused(a, R.string.enterValidPassword, "admin", null, "Lobby")
+        assertRefused(a, R.string.enterValidPassword, "admin", "ab", "Lobby")
         // Empty strings clear a field while the others hold valid values, so each check sees one
         // invalid value.
-        type(a, "", "admin123", "Lobby")
-        assertEquals(context.getString(R.string.enterValidUserName), FormUi.tap(this, a, R.id.submitMaterialButton))
-        type(a, "admin", "admin123", "")
-        assertEquals(context.getString(R.string.enterValidDeviceName), FormUi.tap(this, a, R.id.submitMaterialButton))
+        assertRefused(a, R.string.enterValidUserName, "", "admin123", "Lobby")
+        assertRefused(a, R.string.enterValidDeviceName, "admin", "admin123", "")
         // The wrong password reaches the server, and its message comes back in an alert, not a
-        // toast.
-        type(a, "admin", "wrong", "Lobby")
-        FormUi.tap(this, a, R.id.submitMaterialButton)
-        idleUntil { a.supportFragmentManager.findFragmentByTag("SingleButtonAlertDialogFragment") != null }
-        assertEquals("Invalid user name or password", FormUi.alertText(a))
-        FormUi.alert(a).dismiss()
+        // toast. Three characters are the fewest the form lets through.
+        for (password in listOf("abc", "wrong")) {
+            type(a, "admin", password, "Lobby")
+            assertNull(FormUi.tap(this, a, R.id.submitMaterialButton))
+            idleUntil { FormUi.alertOrNull(a) != null }
+            assertEquals("Invalid user name or password", FormUi.alertText(a))
+            FormUi.alert(a).dismiss()
+            // A leftover alert would pass for the next attempt's answer.
+            idleUntil { FormUi.alertOrNull(a) == null }
+        }
         FormUi.offline(this)
-        type(a, "admin", "admin123", "Lobby")
-        assertEquals(context.getString(R.string.no_internet), FormUi.tap(this, a, R.id.submitMaterialButton))
+        assertRefused(a, R.string.no_internet, "admin", "admin123", "Lobby")
         // No device, no login flag and still on register: none of the refused attempts registered
         // anything.
         assertTrue(server.devices().isEmpty())
